Tournament tables that are split into groups come back from the cache only as one flat list of commands. A screen that shows a single group has to filter the rebuilt table itself. It also has to work out on its own which groups exist, which means repeating the same loop over `getGroupName` in every caller.

The mapper should be able to rebuild a cached table with only the commands of one named group. It should also be able to list the distinct group names a table holds, in the order they first appear. The existing full rebuild must keep working exactly as it does now.

The reverse mapping in this class takes a `TournamentTableCache` and copies its id, name and category into a fresh `TournamentTable`. It then walks `cache.getCommands()` and turns every `TableCommandCache` row into a `TournamentTable.Command`, field by field. Each command carries a `groupName` and a `conferenceName`, so the model already knows that a table can be split into groups. The mapper ignores that: whoever asks for a table gets every row, in the order the cache returns them, and has to split them up itself.

For a league table that is fine. For a tournament with a group stage, the usual display is one group at a time, or a list of groups to pick from. Today the only way to get either is to rebuild the full table and then loop over its commands again. The caller compares group names, or collects them into some set, and that logic would be repeated wherever a grouped table is shown. The mapper is the one place that already iterates the rows and knows about `getGroupName`, so the filter belongs there.

I want two things. The first is a variant of the reverse mapping that takes a group name and keeps only the commands whose group matches it. The second is a way to list the distinct group names of a table, so a caller knows which values it can pass.

For the filtered rebuild, I keep `map(TournamentTableCache)` with its exact signature and behaviour. Its body becomes a call to a new `map(TournamentTableCache, String groupName)` with `null`. Inside the loop, a row is skipped when `groupName` is not null and not equal to the row's group name. With a null argument nothing is skipped, so the old method behaves as before. The id, name and category are still copied unconditionally, and the rows that are kept stay in the order `getCommands()` yields them. I use `groupName.equals(commandCache.getGroupName())` rather than comparing the other way round, because the row's group name may be null and the argument is known to be non-null at that point.

I considered filtering on the way in instead, in `map(String key, TournamentTable table)`, so that only one group gets stored. That would be wrong for this class. The cache stores a whole table under a key, and `TournamentTeamsCacheManager` saves the mapped tree directly. Storing a partial table would lose the other groups. The forward mapping therefore stays untouched, and the filtering happens only when a table is rebuilt.

I also considered a separate method that returns commands grouped into a map from group name to list. That would force callers to deal with a different return type than the `TournamentTable` they already use. Keeping the result a normal `TournamentTable` means a filtered table can go anywhere a full one goes today.

For listing groups, I add `getGroupNames` in two overloads. One takes the cache, for tables read back from storage. The other takes the tour model, for a table that has just arrived and has not been stored. Both collect into a `LinkedHashSet<String>`, so each name appears once and the order of first appearance is kept. Both return it as a new `ArrayList`, so callers get a plain `List<String>`. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Rows with a null or empty group name are left out of the list. An ungrouped league table therefore gives an empty list, not a list holding one null or one empty string. That lets a caller decide between a group picker and a flat table just by checking whether the list is empty. The model overload treats a null `getCommands()` as no rows, matching how the forward mapping already treats a null command list.

There is one asymmetry to keep in mind. The filter in `map(cache, groupName)` compares exactly, so passing an empty string would match rows whose group name is empty. Meanwhile `getGroupNames` never offers the empty string. That is acceptable, because callers are expected to pass names taken from that list or null. An unknown group name simply yields a table with its id, name and category and an empty command list; no exception is thrown.

As an example, take a cached table with id 7 and three rows in this order: "Alpha" in group "A", "Beta" in group "B", "Gamma" in group "A". Today `map(cache)` returns a table with id 7 and three commands. After the change, `map(cache)` still returns those same three. `map(cache, "A")` returns id 7 with Alpha and Gamma in that order, `map(cache, "C")` returns id 7 with no commands, and `getGroupNames(cache)` returns "A", "B". For a league table where every row has a null group name, `getGroupNames` returns an empty list and `map(cache, null)` returns every row.

The comment in the reverse mapping explains that `getCommands` loads rows from the database by table id when the object holds none. Calling `getGroupNames(cache)` and then `map(cache, "A")` on the same object therefore goes through `getCommands()` twice. Whether the second call hits the database again depends on how the cache entity keeps its loaded list, which still has to be checked. Probably it keeps the list after the first load, in which case the cost is just a second pass in memory. I also update the class comment and the file header so they mention that a table can be rebuilt for a single group.

A test should pin down several things. First, `map(cache)` and `map(cache, null)` return the same commands in the same order. Second, a group filter keeps only matching rows and preserves their relative order. Third, an unknown group gives an empty command list while id, name and category are still set. Fourth, `getGroupNames` removes duplicates, keeps first-appearance order and skips null and empty names, for both the cache and the model overloads. Fifth, the model overload accepts a table whose command list is null. The existing test that builds the cache manager with `new TournamentTableMapper()` keeps compiling, since the constructor and both original `map` signatures are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies a tour TournamentTable into the cache entities and back, so the table can be stored with
  * DBFlow and rebuilt later. Converting to the cache stamps the caller's key and the table's id
- * onto every row it creates; converting back leaves those link fields out.
+ * onto every row it creates; converting back leaves those link fields out. A table can also be
+ * rebuilt with the commands of a single group only.
  */
 package ru.pelrorex.modules.tour.managers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,7 +19,8 @@
 
 /**
  * Converts the tour's tournament tables to cache rows and back, field by field; each command row
- * links to its table by the table id.
+ * links to its table by the table id. Grouped tables can be rebuilt one group at a time, and the
+ * group names a table holds can be listed.
  */
 public class TournamentTableMapper {
 
@@ -72,6 +76,15 @@
      * Rebuilds the tour model; the key is not copied back.
      */
     public TournamentTable map(TournamentTableCache cache) {
+        return map(cache, null);
+    }
+
+    /**
+     * Rebuilds the tour model keeping only the commands whose group name equals groupName, in
+     * their cached order; a null groupName keeps every command. An unknown group gives a table
+     * with its id, name and category but no commands. The key is not copied back.
+     */
+    public TournamentTable map(TournamentTableCache cache, String groupName) {
         TournamentTable table = new TournamentTable();
         table.setId(cache.getId());
         table.setName(cache.getName());
@@ -80,6 +93,10 @@
         // When the cache object holds no rows, getCommands loads them from the database by the
         // table id, so a cache fetched on its own still yields its commands.
         for (TableCommandCache commandCache : cache.getCommands()) {
+            // Rows of other groups are skipped; a null group name keeps every row.
+            if (groupName != null && !groupName.equals(commandCache.getGroupName())) {
+                continue;
+            }
             TournamentTable.Command command = new TournamentTable.Command();
             command.setId(commandCache.getId());
             command.setGroupName(commandCache.getGroupName());
@@ -103,4 +120,36 @@
         table.setCommands(commands);
         return table;
     }
+
+    /**
+     * Lists the distinct group names of a cached table in order of first appearance. Rows without
+     * a group name are skipped, so an ungrouped table gives an empty list.
+     */
+    public List<String> getGroupNames(TournamentTableCache cache) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (TableCommandCache commandCache : cache.getCommands()) {
+            String groupName = commandCache.getGroupName();
+            if (groupName != null && !groupName.isEmpty()) {
+                groupNames.add(groupName);
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Lists the distinct group names of a tour table in order of first appearance. Commands
+     * without a group name are skipped, and a null command list gives an empty list.
+     */
+    public List<String> getGroupNames(TournamentTable table) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        if (table.getCommands() != null) {
+            for (TournamentTable.Command command : table.getCommands()) {
+                String groupName = command.getGroupName();
+                if (groupName != null && !groupName.isEmpty()) {
+                    groupNames.add(groupName);
+                }
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
 }
